When the video surface goes away, for example when the landscape ad is backgrounded, the callback does nothing. The player keeps pointing at a dead surface until a new one arrives. It should let go of the display on destruction, while audio and playback state stay untouched.

Today `surfaceCreated` hands the holder to the player looked up through `getPlayer(getActivity(this))`. `surfaceDestroyed`, by contrast, has an empty body, and its comment says outright that nothing is detached when the surface goes away. The MediaPlayer therefore keeps a holder whose Surface has already been released. Any frames it decodes in that window target an invalid surface. This lasts until the next `surfaceCreated` attaches a fresh holder, so the pairing of attach and detach is only half there.

The fix belongs in `surfaceDestroyed` itself. I look the player up exactly as `surfaceCreated` does and call `setDisplay(null)` on it. Per the Android MediaPlayer contract, that drops the video sink and lets audio continue. I prefer the plain `MediaPlayer.setDisplay` over routing through `AdViewUtils.attachDisplay` with a null holder. That helper is probably a thin wrapper, but whether it tolerates null still has to be checked. The standard call needs nothing new and the class already imports MediaPlayer. The guarded lookups stay as they are; I only reuse them.

For edge cases, `getPlayer` can return null through its fallback path, so I test for null just as `surfaceCreated` does. The player may also already have been released by the activity when the surface is torn down, and on a released player `setDisplay` can throw IllegalStateException. I catch that one exception and ignore it, since a released player has no display worth detaching. The header comment of the class describes surface handling, so it gains a sentence about destruction. The comment above `surfaceDestroyed` becomes false and is rewritten. The `surfaceChanged` comment stays accurate, since between creation and destruction the display is still the one given at creation. A test should pin down that destroying the surface with a live player calls `setDisplay(null)` once, and that a null player causes no call and no exception.

Take the example where the lookups yield a playing player and the surface is destroyed. Today the player still holds the old holder. Afterwards its display is null, audio keeps playing, and the next `surfaceCreated` reattaches the new holder. Where the lookup yields null, both the current and the new code do nothing.

@@ -4,7 +4,9 @@
  * exists, hands it the SurfaceHolder, then logs a second line only when the player is not playing.
  * The static helpers each run a small XOR-driven switch that reads a guard integer from another
  * class and, depending on its sign, returns the real object or null. surfaceCreated calls
- * getActivity before getPlayer, and each lookup recomputes its guard.
+ * getActivity before getPlayer, and each lookup recomputes its guard. When the surface is
+ * destroyed, the player found the same way is detached from it so video stops targeting a released
+ * surface while audio goes on.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -169,10 +171,19 @@
     }
 
     /**
-     * Nothing is detached or released when the surface goes away.
+     * Detaches the player from the surface that is going away; audio keeps playing and the next
+     * surfaceCreated attaches the new holder. The player may be null or already released.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        MediaPlayer player = getPlayer(getActivity(this));
+        if (player != null) {
+            try {
+                player.setDisplay(null);
+            } catch (IllegalStateException ignored) {
+                // A released player has no display left to detach.
+            }
+        }
     }
 
     // State machine: yields the outer activity when the guard value is not positive, otherwise null.
